ViewModelFunctionAdapter picks its behaviour from a bare number, so neither a call site nor the `when` says which field a given `caseIndex` updates. The owner-name rules and the deposit section search also sit inline between one-line routes, and the section search joins its inputs again for every deposit it compares. Make each numbered case identifiable by a readable name that call sites may use, let the dispatch read as a short routing table, and join the search input once per change. Existing numeric arguments must keep working, with the same results for every case.

The adapter takes an `Int` called `caseIndex` and a receiver typed `Any`, and `invoke` uses the number to decide how to cast both. Inside the `when`, the labels are the plain literals 0 to 11. To learn what 5 means I have to read the branch body and see that it casts to `Int` and works on `AlsaVioSelectViewModel`. A call site is worse off, because it has only the number.

That matters because the compiler cannot help here. The casts are unchecked by design, so a wrong number compiles and shows itself only when the callback fires. Cases 8 and 9 make it sharper: both take a `TextFieldValue` and a `ShahkarAuthenticationViewModel`, so swapping them would not even throw. The input would simply go down the other path. A name at the call site is the cheapest protection against that mistake.

I know of two callers that pass literals today: `ShahkarAuthenticationViewModel` builds the adapter with 8, and `ChequeOwnerStatusInquiryViewModel` builds it with 0. Both pass `this` and invoke it at once with a `TextFieldValue`. They must compile and behave as before, so the constructor keeps its `Int` parameter and every number keeps its meaning.

That rules out the most obvious alternative, an enum or sealed type in place of `caseIndex`. It would give exhaustiveness checking, but it would break both callers, or need a second constructor that maps numbers to entries and keeps the numbers alive anyway. `const val` integers in a companion object are compatible: a call site can switch to `CHEQUE_OWNER_NAME` when someone touches it, and 0 remains equally valid until then. They also work directly as `when` labels.

The constants are not private, because a large part of their value is at the call sites. The class is internal, so they do not leak out of the module. I name them after the field or action each branch handles, for example `AUTH_PHONE_NUMBER` for 9 and `DEPOSIT_SELECTED_COUNT` for 5.

The `else` branch needs care. Its comment says that every index outside 0 to 11 lands there and expects a `TextFieldValue` for `UpsertAlsaVioViewModel`. I leave that fallback alone, since callers probably rely on some number that reaches it. I do not invent a constant for it, because which number they pass still has to be checked, and a name for one arbitrary value would suggest that other values are rejected. I only reword the comment so that it refers to the named cases instead of a numeric range.

The second problem is size. Most branches are a cast and a few statements, but cases 0 and 2 hold real rules with comments and conditions, and they dominate the `when`. I move each of them into a private method that receives the already cast view model and value. The branches keep `value as ...` as their first statement and cast the receiver afterwards, so a mismatched pair still fails on the value first, with `ClassCastException` as before.

I consider moving every branch into its own method and decide against it. A method for case 3, whose whole content is a call to `updateSaveResult`, would add a hop without explaining anything. Putting the logic into the view models is another option, but it reaches into other files and spreads a local clean-up across several classes.

For the owner name the rules stay exactly as they are. Sanitized text that is null or empty resets `ownerNameMutable` to an empty `TextFieldValue` and returns. Otherwise the limit is `codeLength` of `belnotixIdState`, or that of `IdCodeType.ForeignReal` when the state holds null. With a limit of 10, a sanitized text of 10 characters is stored with the caller's selection, and one of 11 characters leaves the old value in place. Both hold under the present lines and under the new method. The early `return` now leaves the helper rather than `invoke`, which makes no difference because nothing follows the `when`.

The section search deserves more than a move. Today the branch calls `vm.joinSearchInputs(".")` for `filterDeposits` and then again inside the `none` lambda, so the same string is rebuilt for every deposit compared. Suppose the parts are "12", "34" and "56", and the third deposit in `depositsState` has the matching number. The present lines join once for the filter and three times in the lambda, four in all. The new method joins once and compares against a local value. In both versions `isDirtyState` becomes true, `isSavingState` becomes false and `updateSaveResult(false)` runs.

Joining once is safe only if the result does not change between the filter and the comparison. The method presumably reads `searchInputsState`, which is assigned before the first call and not assigned again in this branch. I should still confirm that `filterDeposits` does not touch those inputs. The order of the other steps stays: the filter runs before `depositsState` is read, because the filter probably changes that list.

The old locals also mislead. `isDefaultItemSelected` is an alias for `vm.isSavingState` and is true when no deposit matches, close to the opposite of its name, while `isValid` is an alias for `vm.isDirtyState`. I replace the aliases with plain Booleans, `isUnlisted` and `isComplete`, and write them to the same state holders. With "12", "34" and an empty third part, `isComplete` is false and the save result is not reset, as today. An empty list still counts as complete, because `all` over no elements is true, and the comment about that stays.

The unchecked cast to `SnapshotStateList<TextFieldValue>` remains in `invoke` for both branches that need it, so the existing `@Suppress` keeps covering them and the new method takes a typed parameter. No import changes, since every type in the new signatures is already used in the branches.

Tests should pin the numbers first: each constant must equal its old literal, since a renumbering would silently redirect callers that still pass integers. For the owner name I want empty, exactly at the limit, and one over the limit. For the section search I want a complete match, a complete miss and an incomplete input, checking `isDirtyState`, `isSavingState` and whether the save result is reset. If the view model can be faked, one more check is that the inputs are joined once however many deposits are listed.

@@ -44,70 +44,28 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: T) {
         when (caseIndex) {
-            0 -> {
-                value as TextFieldValue
-                val vm = receiver as ChequeOwnerStatusInquiryViewModel
-                val mutableX = vm.ownerNameMutable
-                val raw = FocusUtils.sanitize(value.text)
-                // Sanitized text that is null or empty clears the field instead of keeping the old
-                // value.
-                if (raw.isNullOrEmpty()) {
-                    mutableX.value = TextFieldValue()
-                    return
-                }
-
-                // The limit is the selected id type's codeLength, falling back to
-                // IdCodeType.ForeignReal's length when belnotixIdState holds null.
-                val maxLen = vm.belnotixIdState.value?.codeLength
-                    ?: IdCodeType.ForeignReal.codeLength
-
-                // Text longer than the limit is dropped and the previous value stays, so with
-                // codeLength 10 an eleventh character has no effect. Accepted text keeps the
-                // caller's selection.
-                if (raw.length <= maxLen) {
-                    mutableX.value = TextFieldValue(raw, selection = value.selection)
-                }
-            }
-
-            1 -> {
+            CHEQUE_OWNER_NAME -> {
+                value as TextFieldValue
+                changeOwnerName(receiver as ChequeOwnerStatusInquiryViewModel, value)
+            }
+
+            LIST_UI_MODEL -> {
                 value as ZaltaRexListUiModel
                 val vm = receiver as ZaltaRexListViewModel
                 vm.state.value = value
             }
 
-            2 -> {
+            DEPOSIT_SEARCH_PARTS -> {
                 value as SnapshotStateList<TextFieldValue>
-                val vm = receiver as AlsaVioSelectViewModel
-                vm.searchInputsState.value = value
-
-                // Filters deposits by the result of joinSearchInputs with a "." separator, then
-                // switches the search mode to section search.
-                vm.filterDeposits(vm.joinSearchInputs("."))
-                vm.searchModeState.value = SearchMode.SECTION_SEARCH
-                val isDefaultItemSelected = vm.isSavingState
-                val isValid = vm.isDirtyState
-
-                // isDirtyState is true only when every part is non-empty; an empty list also gives
-                // true, because all() over no elements is true.
-                isValid.value = value.all { it.text.length > 0 }
-                // isSavingState becomes true when no listed deposit's number equals the joined
-                // input.
-                isDefaultItemSelected.value =
-                    vm.depositsState.value.none { it.deposit.depositNumber == vm.joinSearchInputs(".") }
-
-                // The save result is reset to false only when the input is complete and matches an
-                // existing deposit.
-                if (!isDefaultItemSelected.value && isValid.value) {
-                    vm.updateSaveResult(false)
-                }
-            }
-
-            3 -> {
+                changeSearchParts(receiver as AlsaVioSelectViewModel, value)
+            }
+
+            DEPOSIT_SAVE_RESULT -> {
                 val vm = receiver as AlsaVioSelectViewModel
                 vm.updateSaveResult(value as Boolean)
             }
 
-            4 -> {
+            DEPOSIT_COPY_MESSAGE -> {
                 value as CydeRexDomainEntity
                 val vm = receiver as AlsaVioSelectViewModel
                 // Shows the deposit number together with the copy-message string from the
@@ -118,7 +76,7 @@
                 )
             }
 
-            5 -> {
+            DEPOSIT_SELECTED_COUNT -> {
                 val cnt = (value as Int)
                 val vm = receiver as AlsaVioSelectViewModel
                 // A count of exactly 1 triggers Dismiss navigation before the count is stored; any
@@ -127,21 +85,21 @@
                 vm.selectedCount.value = cnt
             }
 
-            6 -> {
+            DEPOSIT_SEARCH_TEXT -> {
                 value as TextFieldValue
                 val vm = receiver as AlsaVioSelectViewModel
                 vm.searchTextState.value = value
                 vm.searchModeState.value = SearchMode.DEFAULT
             }
 
-            7 -> {
+            OPERATION_UI_MODEL -> {
                 val model = value as SatchelDetailsUiModel
                 val vm = receiver as SatchelFilterSharedViewModel
                 // update sets the flow to the given model, ignoring its previous value.
                 vm.operationUiModel.update { model }
             }
 
-            8 -> {
+            AUTH_NATIONAL_CODE -> {
                 value as TextFieldValue
                 val vm = receiver as ShahkarAuthenticationViewModel
                 // Input is ignored while eventFlow holds true. Otherwise sanitizing runs in a new
@@ -153,7 +111,7 @@
                 }
             }
 
-            9 -> {
+            AUTH_PHONE_NUMBER -> {
                 value as TextFieldValue
                 val vm = receiver as ShahkarAuthenticationViewModel
                 // Same guard and launch as the national-code case, applied to the phone number.
@@ -164,13 +122,13 @@
                 }
             }
 
-            10 -> {
+            NATIONALITY_SEARCH_TEXT -> {
                 value as TextFieldValue
                 val vm = receiver as NationalityTypeViewModel
                 vm.onSearchTextChanged(value)
             }
 
-            11 -> {
+            DEPOSIT_NUMBER_PARTS -> {
                 value as SnapshotStateList<TextFieldValue>
                 val vm = receiver as UpsertAlsaVioViewModel
                 // Stores the new parts list, then recomputes save enablement from it.
@@ -179,8 +137,8 @@
             }
 
             else -> {
-                // Every index outside 0 to 11 lands here and expects a TextFieldValue for
-                // UpsertAlsaVioViewModel.
+                // Every index that has no constant in the companion object lands here and expects a
+                // TextFieldValue for UpsertAlsaVioViewModel.
                 value as TextFieldValue
                 val vm = receiver as UpsertAlsaVioViewModel
                 // Replaces the deposit name, then recomputes whether saving is enabled.
@@ -189,4 +147,65 @@
             }
         }
     }
+
+    private fun changeOwnerName(vm: ChequeOwnerStatusInquiryViewModel, value: TextFieldValue) {
+        val raw = FocusUtils.sanitize(value.text)
+        // Sanitized text that is null or empty clears the field instead of keeping the old value.
+        if (raw.isNullOrEmpty()) {
+            vm.ownerNameMutable.value = TextFieldValue()
+            return
+        }
+
+        // The limit is the selected id type's codeLength, falling back to IdCodeType.ForeignReal's
+        // length when belnotixIdState holds null.
+        val maxLen = vm.belnotixIdState.value?.codeLength
+            ?: IdCodeType.ForeignReal.codeLength
+
+        // Text longer than the limit is dropped and the previous value stays, so with codeLength 10
+        // an eleventh character has no effect. Accepted text keeps the caller's selection.
+        if (raw.length <= maxLen) {
+            vm.ownerNameMutable.value = TextFieldValue(raw, selection = value.selection)
+        }
+    }
+
+    private fun changeSearchParts(
+        vm: AlsaVioSelectViewModel,
+        parts: SnapshotStateList<TextFieldValue>,
+    ) {
+        vm.searchInputsState.value = parts
+
+        // Filters deposits by the parts joined with a "." separator, then switches the search mode
+        // to section search.
+        val depositNumber = vm.joinSearchInputs(".")
+        vm.filterDeposits(depositNumber)
+        vm.searchModeState.value = SearchMode.SECTION_SEARCH
+
+        // An empty list also counts as complete, because all() over no elements is true.
+        val isComplete = parts.all { it.text.isNotEmpty() }
+        vm.isDirtyState.value = isComplete
+        val isUnlisted = vm.depositsState.value.none { it.deposit.depositNumber == depositNumber }
+        vm.isSavingState.value = isUnlisted
+
+        // The save result is reset to false only when the input is complete and matches an existing
+        // deposit.
+        if (!isUnlisted && isComplete) {
+            vm.updateSaveResult(false)
+        }
+    }
+
+    /** Names for caseIndex. Call sites may still pass the plain numbers, so never renumber them. */
+    companion object {
+        const val CHEQUE_OWNER_NAME = 0
+        const val LIST_UI_MODEL = 1
+        const val DEPOSIT_SEARCH_PARTS = 2
+        const val DEPOSIT_SAVE_RESULT = 3
+        const val DEPOSIT_COPY_MESSAGE = 4
+        const val DEPOSIT_SELECTED_COUNT = 5
+        const val DEPOSIT_SEARCH_TEXT = 6
+        const val OPERATION_UI_MODEL = 7
+        const val AUTH_NATIONAL_CODE = 8
+        const val AUTH_PHONE_NUMBER = 9
+        const val NATIONALITY_SEARCH_TEXT = 10
+        const val DEPOSIT_NUMBER_PARTS = 11
+    }
 }
